Callers of the photo picker have no reliable way to tell when the chosen photo is ready to upload. The crop is written on a background thread, and callers only check that the working file exists. A camera photo exists before it is cropped, so a quick save uploads the full-size original. A failed crop is only printed to the log. Callers need to be able to ask whether the current crop has been written, and to be told when it is written or has failed. A late save from an earlier choice must also stop overwriting the file of a newer choice.

Today a tap on the image opens the chooser. The chooser replaces `path` with a new time-named file, and `onActivityResult` hands the source to `saveToSD`. That method starts a thread, has Glide centre-crop the source to 400x300, writes the JPEG into whatever `path` holds at that moment, and posts the bitmap to `imageViewHead`. The header comment and the doc of `getPath` both admit the gap: the file "may not exist or hold the crop until saveToSD has finished", and `uploadFile` "should run after a crop has been saved". Nothing in the class tells anyone when that has happened.

The two callers I know of both decide whether to upload by checking `getPath() != null && getPath().exists()`. That check is wrong in both directions. For a camera pick the working file is the camera's output, so it exists with the full-size photo as soon as `onActivityResult` runs. A save pressed during the Glide decode passes the check and uploads the uncropped original. If the crop then fails with an `ExecutionException`, the file stays full-size for good, and the only trace is a stack trace.

For a gallery pick the working file is only created when `FileOutputStream` opens it. A failed decode therefore leaves a non-existent file, and the caller silently skips the upload. The user sees no reason for it, because the image view is simply left as it was.

So the feature has two parts. The first is a readiness query, `isPhotoSaved()`, that is true only once the crop for the current working file has been written. The second is an optional `OnPhotoSavedListener` with `onPhotoSaved(File)` and `onPhotoSaveFailed()`, set through `setOnPhotoSavedListener`. The query suits callers that check at save time, as both current callers do. The listener suits a screen that wants to enable its save button or show an error.

I keep both on the handler's thread. The flag is written in the runnable posted to `mHandler`, the same one that already touches `imageViewHead`, and the chooser callback resets it on the main thread. That keeps reads and writes on one thread without making the field volatile.

I considered changing `getPath()` to return null until the crop exists. That would break callers. One test waits on `photo.getPath().length() > 0`, and the callers read `getPath()` for the upload check. `getPath` therefore keeps its current behaviour, and its doc only gains a pointer to the new query.

I also considered making `uploadFile` refuse to run before the crop is saved. That would change the progress dialog, the toast and the listener calls that callers rely on today. Readiness stays something callers can ask about, not something imposed.

The flag has a clear life cycle. It starts false. The chooser sets it to false the moment it creates a new working file, because the previous crop is no longer what `path` points at. A successful save sets it to true, and a failed save leaves it false. `onDestroyView` resets it alongside deleting the working file, since a deleted file cannot count as saved.

A cancelled camera or gallery activity changes nothing further. `onActivityResult` ignores non-OK results, so the flag stays false from the choice, and the listener is not called. The listener doc says so, so nobody waits for a callback that never comes.

The subtle part is saves that overlap a newer choice. Today the worker reads the `path` field only when it opens the output stream. If the user picks again before an earlier Glide decode finishes, the old save writes its crop into the new working file. That is wrong on its own, and with a readiness flag it would be worse: it could mark the new file as saved with the old image in it. So `saveToSD` captures `final File target = path` on the main thread when it is called, which is right after the choice that created that file, and writes to `target`.

Both the success and the failure runnables compare `target != path` before touching the flag or the listener. A stale save then neither marks nor reports anything. The stale save still posts its bitmap to the image view as it does now; I leave that alone.

The runnables also check `getView() == null`, so a save that ends after `onDestroyView` cannot flip the flag back to true. A save still running at that point can recreate the file, just as it can today.

To report failure I add a small helper, `postSaveFailed(target)`, and call it from all four catch blocks after the existing `printStackTrace`. A gallery result with no data uri reaches Glide as a null model, which probably surfaces as an `ExecutionException`, so it is reported as a failure too. The helper posts to `mHandler`, applies the same stale and view checks, sets the flag to false and calls `onPhotoSaveFailed()` if a listener is set. The success path calls `onPhotoSaved(target)` with the file just written, which is the same object `getPath()` returns at that moment.

Two examples show the difference. Take a camera pick whose crop succeeds. Today, between the return from the camera and the post, `getPath().exists()` is true with the full-size photo inside, and nothing marks the crop's arrival. Now `isPhotoSaved()` is false for that whole window. It turns true in the posted runnable right after `setImageBitmap`, and the listener receives the working file.

Now take a gallery pick whose decode throws `ExecutionException`. Today the stack trace prints, `path` names a file that was never created, and the caller's existence check quietly skips the upload. Now the same happens to the file, but `isPhotoSaved()` stays false and `onPhotoSaveFailed()` is delivered, so a screen can tell the user.

Nothing else about the class's behaviour changes. The crop size, quality, chooser items, request codes, upload parameters and callbacks all stay the same, and `getPath` and `getImageViewHead` return what they did. The only visible difference for existing callers is the stale-save case, where an earlier save now writes to its own file instead of the newer one. The header comment and the docs of `getPath`, `onDestroyView` and `saveToSD` need updating so that they describe the flag and the captured target.

A test should pin down several things. After a tap and a camera result, `isPhotoSaved()` must be false until the crop is posted. After that it must be true, and the listener's file must equal `getPath()` with a non-zero length. A gallery result with an undecodable source must leave the flag false and call `onPhotoSaveFailed()` exactly once. A second choice made while the first save is still running must end with the flag reflecting only the second save. A cancelled result must leave the flag false with no listener call.

@@ -4,7 +4,8 @@
  * Tapping the image opens a two-item chooser, which creates the working file and starts the
  * matching activity. onActivityResult hands the chosen source to saveToSD, which overwrites the
  * working file off the main thread. uploadFile sends the working file, so it should run after a
- * crop has been saved.
+ * crop has been saved; isPhotoSaved and an optional OnPhotoSavedListener tell callers when that
+ * is, or that the crop failed.
  */
 package com.lorvara.reader.view;
 
@@ -53,6 +54,17 @@
 	 */
 	private File path = null;
 
+	/**
+	 * True once the crop for the current working file has been written. Only read and written on
+	 * the handler's thread.
+	 */
+	private boolean photoSaved = false;
+
+	/**
+	 * Told on the handler's thread when a crop has been written or could not be made. May be null.
+	 */
+	private OnPhotoSavedListener photoSavedListener;
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.layout_photo_fragment;
@@ -60,17 +72,36 @@
 
 	/**
 	 * Null until a source has been chosen in the chooser; the file may not exist or hold the crop
-	 * until saveToSD has finished.
+	 * until saveToSD has finished. Check isPhotoSaved, or wait for the OnPhotoSavedListener, before
+	 * uploading it.
 	 */
 	public File getPath() {
 		return path;
+	}
+
+	/**
+	 * True once the crop for the current working file has been written. False before any choice,
+	 * from the moment a new source is chosen until its crop is written, after a failed or cancelled
+	 * choice, and after the view has been destroyed.
+	 */
+	public boolean isPhotoSaved() {
+		return photoSaved;
+	}
+
+	/**
+	 * Sets the listener told on the handler's thread when the crop for the current working file has
+	 * been written or could not be made. A cancelled choice tells it nothing. May be null.
+	 */
+	public void setOnPhotoSavedListener(OnPhotoSavedListener listener) {
+		photoSavedListener = listener;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Removes the working file together with the view; the next choice in the chooser makes a
-		// new one.
+		// Removes the working file together with the view, so the photo no longer counts as saved;
+		// the next choice in the chooser makes a new one.
+		photoSaved = false;
 		if (path != null && path.exists()) {
 			path.delete();
 		}
@@ -138,9 +169,11 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						// Each choice makes a new file named by the current time in milliseconds,
-						// marked for deletion when the virtual machine exits.
+						// marked for deletion when the virtual machine exits. The photo does not
+						// count as saved until the crop for this new file has been written.
 						path = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
 						path.deleteOnExit();
+						photoSaved = false;
 						if (i == 0) {
 							// The camera writes its full-size photo straight into the working
 							// file, which saveToSD later reads and replaces with the crop.
@@ -192,18 +225,22 @@
 
 	/**
 	 * Runs on a worker thread because Glide's get() blocks. Steps: Glide center-crops the image at
-	 * source to 400x300, writes it to path as JPEG at quality 90, then posts the bitmap to
-	 * imageViewHead on the handler's thread. On any error the stack trace is printed and the image
-	 * view is left unchanged.
+	 * source to 400x300, writes it as JPEG at quality 90 to the working file that was current when
+	 * the save started, then posts the bitmap to imageViewHead on the handler's thread, marks the
+	 * photo as saved and tells the listener. On any error the stack trace is printed, the image view
+	 * is left unchanged and the listener is told of the failure. A save whose working file has been
+	 * replaced by a newer choice, or whose view is gone, neither marks the photo nor calls the
+	 * listener.
 	 */
 	private void saveToSD(final Object source) {
+		final File target = path;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					final Bitmap bitmap = Glide.with(getActivity()).load(source).asBitmap().centerCrop().into(400, 300).get();
 					try {
-						FileOutputStream fos = new FileOutputStream(path);
+						FileOutputStream fos = new FileOutputStream(target);
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 						fos.flush();
 						fos.close();
@@ -211,21 +248,51 @@
 							@Override
 							public void run() {
 								imageViewHead.setImageBitmap(bitmap);
+								if (target != path || getView() == null) {
+									return;
+								}
+								photoSaved = true;
+								if (photoSavedListener != null) {
+									photoSavedListener.onPhotoSaved(target);
+								}
 							}
 						});
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						postSaveFailed(target);
 					} catch (IOException e) {
 						e.printStackTrace();
+						postSaveFailed(target);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					postSaveFailed(target);
 				} catch (ExecutionException e) {
 					e.printStackTrace();
+					postSaveFailed(target);
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Tells the listener on the handler's thread that the crop for target could not be made, unless
+	 * target is no longer the working file or the view is gone.
+	 */
+	private void postSaveFailed(final File target) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (target != path || getView() == null) {
+					return;
+				}
+				photoSaved = false;
+				if (photoSavedListener != null) {
+					photoSavedListener.onPhotoSaveFailed();
+				}
+			}
+		});
 	}
 
 	/**
@@ -263,4 +330,19 @@
 	public interface OnUploadFileListener {
 		void onUploadSuccess(String imageUrl, String src);
 	}
+
+	/**
+	 * Told on the handler's thread about the crop for the current working file.
+	 */
+	public interface OnPhotoSavedListener {
+		/**
+		 * The crop has been written to file, which is the file getPath returns.
+		 */
+		void onPhotoSaved(File file);
+
+		/**
+		 * The crop could not be made or written; the working file does not hold it.
+		 */
+		void onPhotoSaveFailed();
+	}
 }
